The article view gives the current user id and the login state only as separate answers, so any code asking whether a given user, such as the author, is the person using the app must combine them itself. Offer that as one question, never true while logged out, without breaking existing views.

The view contract answers three separate questions here: getCurrentUserId, getCirclePublisher and isLoggedIn. What an article page often needs is the combination: is this particular user the one holding the device? Nothing in these lines asks that directly, so whoever needs it has to fetch the id, compare it, and remember to check the login state too. Forgetting the last step is easy, because getCurrentUserId returns a plain int and nothing beside it says what that int is when nobody is logged in.

I put the question on the view, as isCurrentUser taking a user id, because both facts it needs are already declared there. Putting it on the presenter would only move the same combination one step further from its inputs. I make it a default method rather than an abstract one, so that classes already implementing the view keep compiling and need no code of their own. That relies on the module being built at Java 8 level or higher, which still has to be checked in the build settings. The comment on the outer class says it holds no logic, which stops being true, so I correct it to allow for small defaults built on the declared queries.

Take a logged-in user with id 42. Today a caller gets true from isLoggedIn and 42 from getCurrentUserId and does the rest by hand; with the new method, isCurrentUser(42) gives true and isCurrentUser(7) gives false. Now suppose nobody is logged in and an implementation returns 0 as the id. A bare comparison against a missing author id of 0 would say they match, while isCurrentUser(0) gives false, because the login check comes first and the id is not even read.

A test needs only a small stub view and should pin three cases: logged in with a matching id, logged in with a different id, and logged out with a matching id. The stub has to run the real default method, since a plain mock would typically just answer false. The three existing queries keep their signatures, and no present caller is affected until it chooses to ask the new question.

@@ -29,8 +29,9 @@
 import app.share4.SharePlatformHelper;
 
 /**
- * Holds no state or logic; it only nests the presenter and view interfaces so both sides share one
- * type.
+ * Holds no state; it only nests the presenter and view interfaces so both sides share one type. The
+ * only logic allowed here is small default methods that combine queries the interfaces already
+ * declare.
  */
 public class ArticleContract {
 
@@ -135,6 +136,17 @@
 
         boolean isLoggedIn();
 
+        /**
+         * Tells whether the given user, such as the article's author, is the one using the app.
+         * Always false while logged out, whatever getCurrentUserId returns then.
+         *
+         * @param userId id of the user to compare with the current one
+         * @return true only if someone is logged in and has that id
+         */
+        default boolean isCurrentUser(int userId) {
+            return isLoggedIn() && getCurrentUserId() == userId;
+        }
+
         void setVerified(boolean verified);
 
         void joinCircle(int circleId, int articleId, ActionCallback callback);
